When the player's hand holds more than eight cards, the lower hand view shows nothing at all: the stage is created but no card backs are added, so the hand seems to vanish just when it is largest. A large hand should still show a full spread instead of an empty area. The fixed layout has room for eight cards, so any longer hand should look exactly like the eight-card spread. Hands of one to eight cards must keep their current positions, tilts and draw order. The comments describing which sizes get which cards should match the new behaviour.

The constructor chooses a layout from `cardList.size()` through a chain of `if`/`else if` tests for the exact values 1 to 8. Each branch builds that many `Image` actors from `cardBack` and gives each one fixed bounds and, except in the single-card branch, a rotation. It then adds them to a freshly made `stage` in order. No branch handles any other size. The comment above the chain states this directly: any other size adds nothing to the stage. For an empty list that is correct. For a list of nine or more it is a real defect. The stage comes back empty and every card field stays null, so the caller draws a blank where a large hand should be.

From what I know of the program, the game screen rebuilds `player3HandView` from `player3Cards` whenever the hand changes, then calls `act` and `draw` on `view.stage`. Nothing on that path caps the hand at eight. A player who keeps drawing therefore sees the whole hand disappear at the ninth card. The class already has a fixed eight-card look, and there are only eight public fields. The sensible outcome is that any size above eight shows that same eight-card spread. I cannot invent positions for a ninth card without guessing at geometry the layout does not define.

While reading the last three branches I noticed the duplication that makes this easy to get wrong. The comment in the size 6 branch already says that sizes 6, 7 and 8 use identical bounds and rotation for their first six cards. The size 7 branch repeats all six of those cards and then adds `seventhCard` at 300, 1016 with rotation 335. The size 8 branch repeats the same six, adds the same seventh card, and then adds `eighthCard` at 280, 1024 with rotation 330. The three branches are one layout built up cumulatively, written out three times.

The narrowest fix would change the final test from `== 8` to `>= 8`. That does solve the blank stage. It also leaves the six-card block copied three times, so a future tweak to one card's tilt could easily land in one branch and miss the others. A second option is a trailing `else` that builds eight cards. That adds a fourth copy of the same six cards plus two, which is worse. A third option is to keep adding actors past eight by extending the pattern (x stepping down by 20, rotation dropping by 5). That invents geometry, produces cards with no field behind them, and runs off the left side after a few more cards. I prefer a cumulative structure, where the layout for a size is the layout for the next smaller size plus one card.

Concretely, the size 6 test becomes `cardList.size() >= 6`. Sizes 1 to 5 are all caught by earlier branches, so every size from six up reaches it and builds the shared first six cards exactly as today. The chain then closes after `sixthCard`. A separate `if (cardList.size() >= 7)` adds the seventh card, and a further `if (cardList.size() >= 8)` adds the eighth. The seventh and eighth card lines keep their current values and indentation. Only the duplicated first-six blocks in the old size 7 and size 8 branches go away.

Draw order matters because the stage draws later actors over earlier ones, and the cards overlap by 46 units across. The cumulative form still calls `stage.addActor` in the order first, second, through sixth, then seventh, then eighth. For sizes 6, 7 and 8 the sequence of actors, bounds and rotations is the same as today. Only their source position in the file changes.

Take size 9 as an example. Today none of the eight equality tests match. The stage has zero actors and `firstCard` through `eighthCard` are all null. After the change, size 9 passes `>= 6` and gets the six cards from x 420 down to x 320, with y values 998, 995, 998, 1005, 1008, 1012 and rotations 6, 2, 355, 350, 345, 340. It passes `>= 7` and gets `seventhCard` at 300, 1016, rotated 335. It passes `>= 8` and gets `eighthCard` at 280, 1024, rotated 330. That is eight actors in total, identical to what size 8 produces.

Size 7 is a good check that nothing regresses. Today it takes its own branch and ends with `seventhCard` at 300, 1016, rotated 335, and `eighthCard` null. After the change it takes the `>= 6` branch, passes `>= 7`, and fails `>= 8`. The actors, values and the null `eighthCard` all match what it gets today. Size 6 fails both new tests and keeps exactly its six cards. Size 0 matches nothing, as before, so the stage stays empty.

Sizes 1 to 5 are untouched. Their branches come before the `>= 6` test and keep their own values, including the single card with no rotation and the shared 355 on the third and fourth cards for sizes 4 and 5. Every other path through the constructor also stays as it is. The camera and `cardBack` are assigned first, the stage is made with its default viewport before the camera is swapped in, and a null list still fails at the first `size()` call.

Several comments become false and need mending. The class header says the constructor makes "that many" actors. It now needs to say at most eight, with a longer list getting the eight-card spread. The comment on the card fields explains the null rule with a list of 3. It gains one sentence saying that a list longer than eight sets all eight fields, because code reading the fields should know it never sees a null there for such a list. The comment above the chain is now wrong on both counts. It has to say that sizes 1 to 5 have their own branches, every size from 6 up shares the last one, and only an empty list adds nothing.

The comment in the size 6 branch becomes a description of the shared branch: every size from six up builds these same six cards here, and the seventh and eighth follow below. The seventh card's comment currently compares it to "the size 8 branch", which will no longer exist. I will reword it to say that every size from seven up gets this card. I will put a short note above each new `if` explaining that those sizes have already passed through the size 6 branch, and that sizes above eight land in the eighth-card block because there is no field for a ninth card. The generic comment about passing cards to `addActor` one at a time lived only in the old size 8 branch. It described a copy that no longer exists, so it goes with that block. The eighth card's own comment about x 280 and rotation 330 remains accurate.

Callers need nothing new. The constructor signature, the public fields and the `stage` field are unchanged. The screen code that builds a `LowerCardLayout` and then acts and draws its stage keeps working. The only difference a caller can observe is for lists of nine or more: a populated stage and non-null fields where today there were none.

A test should build the layout with lists of sizes 0, 6, 7, 8, 9 and something well above, such as 13. It should then check that the stage's actor count is the smaller of the size and eight. For sizes 6 to 8 it should compare each card's x, y and rotation against the values above, so the cumulative form is pinned to today's output. It should check that `eighthCard` is null for 7 and non-null for 9. It should also confirm that the stage's actors appear in the order first to eighth. Creating a `Stage` probably needs a headless application backend in the test setup, which I still have to check against how other rendering tests in the project run.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed spread of identical card images sized to how many cards a list holds. The
- * constructor reads only the list's size, makes that many Image actors from one texture, and gives
- * each fixed bounds and a tilt. It then adds them in order to a new Stage whose viewport uses the
- * given camera. The stage and up to eight card images are left in public fields for the caller to
- * draw or change after construction. Card fields beyond the list size stay null.
+ * constructor reads only the list's size, makes that many Image actors from one texture (at most
+ * eight, so a longer list gets the eight-card spread), and gives each fixed bounds and a tilt. It
+ * then adds them in order to a new Stage whose viewport uses the given camera. The stage and up to
+ * eight card images are left in public fields for the caller to draw or change after
+ * construction. Card fields beyond the list size stay null.
  */
 package app.game.table;
 
@@ -39,7 +40,7 @@
     /**
      * A card field is set only when the list size reaches its position: a list of 3 sets firstCard
      * to thirdCard and leaves fourthCard to eighthCard null, so code reading these fields must
-     * check for null above the count.
+     * check for null above the count. A list longer than eight sets all eight fields.
      */
     public Image firstCard;
     public Image secondCard;
@@ -70,8 +71,10 @@
         stage = new Stage();
         stage.getViewport().setCamera(this.camera);
 
-        // Only sizes 1 to 8 have a branch, and any other size adds nothing to stage. Only the
-        // list's size is read, so the cards differ only in their numbers.
+        // Sizes 1 to 5 each have their own branch and every size from 6 up shares the last one,
+        // so only an empty list adds nothing to stage; a list longer than eight is drawn as the
+        // eight-card spread. Only the list's size is read, so the cards differ only in their
+        // numbers.
         if (cardList.size() == 1) {
             // The single card sits at x 370, midway between the two x values used for two cards
             // (380 and 360).
@@ -180,9 +183,9 @@
 
             stage.addActor(fifthCard);
 
-        } else if (cardList.size() == 6) {
-            // Sizes 6, 7 and 8 use identical bounds and rotation for their first six cards, with
-            // firstCard moved out to x 420; each extra card lands 20 further left.
+        } else if (cardList.size() >= 6) {
+            // Every size from 6 up builds these same first six cards here, with firstCard moved
+            // out to x 420; the seventh and eighth cards are added below, each 20 further left.
             firstCard = new Image(cardBack);
             firstCard.setBounds(420.0F, 998.0F, 66.0F, 96.0F);
             firstCard.setRotation(6.0F);
@@ -221,96 +224,24 @@
 
             stage.addActor(sixthCard);
 
-        } else if (cardList.size() == 7) {
-            firstCard = new Image(cardBack);
-            firstCard.setBounds(420.0F, 998.0F, 66.0F, 96.0F);
-            firstCard.setRotation(6.0F);
-
-            stage.addActor(firstCard);
-
-            secondCard = new Image(cardBack);
-            secondCard.setBounds(400.0F, 995.0F, 66.0F, 96.0F);
-            secondCard.setRotation(2.0F);
-
-            stage.addActor(secondCard);
-
-            thirdCard = new Image(cardBack);
-            thirdCard.setBounds(380.0F, 998.0F, 66.0F, 96.0F);
-            thirdCard.setRotation(355.0F);
-
-            stage.addActor(thirdCard);
-
-            fourthCard = new Image(cardBack);
-            fourthCard.setBounds(360.0F, 1005.0F, 66.0F, 96.0F);
-            fourthCard.setRotation(350.0F);
-
-            stage.addActor(fourthCard);
-
-            fifthCard = new Image(cardBack);
-            fifthCard.setBounds(340.0F, 1008.0F, 66.0F, 96.0F);
-            fifthCard.setRotation(345.0F);
-
-            stage.addActor(fifthCard);
-
-            sixthCard = new Image(cardBack);
-            sixthCard.setBounds(320.0F, 1012.0F, 66.0F, 96.0F);
-            sixthCard.setRotation(340.0F);
-
-            stage.addActor(sixthCard);
-
+        }
+
+        // A list of seven or more has already taken the size 6 branch above, so this card is
+        // added after the six cards built there and draws over them.
+        if (cardList.size() >= 7) {
             seventhCard = new Image(cardBack);
-            // These values match seventhCard in the size 8 branch, so only the eighth card differs
-            // between sizes 7 and 8.
+            // Every size from 7 up gets this card with the same values, so only the eighth card
+            // differs between sizes 7 and 8.
             seventhCard.setBounds(300.0F, 1016.0F, 66.0F, 96.0F);
             seventhCard.setRotation(335.0F);
 
             stage.addActor(seventhCard);
 
-        } else if (cardList.size() == 8) {
-            firstCard = new Image(cardBack);
-            firstCard.setBounds(420.0F, 998.0F, 66.0F, 96.0F);
-            firstCard.setRotation(6.0F);
-
-            // Cards are passed to stage.addActor one at a time, first to last. A new card follows the
-            // same create, call, add order.
-            stage.addActor(firstCard);
-
-            secondCard = new Image(cardBack);
-            secondCard.setBounds(400.0F, 995.0F, 66.0F, 96.0F);
-            secondCard.setRotation(2.0F);
-
-            stage.addActor(secondCard);
-
-            thirdCard = new Image(cardBack);
-            thirdCard.setBounds(380.0F, 998.0F, 66.0F, 96.0F);
-            thirdCard.setRotation(355.0F);
-
-            stage.addActor(thirdCard);
-
-            fourthCard = new Image(cardBack);
-            fourthCard.setBounds(360.0F, 1005.0F, 66.0F, 96.0F);
-            fourthCard.setRotation(350.0F);
-
-            stage.addActor(fourthCard);
-
-            fifthCard = new Image(cardBack);
-            fifthCard.setBounds(340.0F, 1008.0F, 66.0F, 96.0F);
-            fifthCard.setRotation(345.0F);
-
-            stage.addActor(fifthCard);
-
-            sixthCard = new Image(cardBack);
-            sixthCard.setBounds(320.0F, 1012.0F, 66.0F, 96.0F);
-            sixthCard.setRotation(340.0F);
-
-            stage.addActor(sixthCard);
-
-            seventhCard = new Image(cardBack);
-            seventhCard.setBounds(300.0F, 1016.0F, 66.0F, 96.0F);
-            seventhCard.setRotation(335.0F);
-
-            stage.addActor(seventhCard);
-
+        }
+
+        // Sizes above 8 also land here, so a longer hand shows the full eight-card spread rather
+        // than an empty stage; there is no field for a ninth card.
+        if (cardList.size() >= 8) {
             eighthCard = new Image(cardBack);
             // The eighth card's x is 420 - 7 * 20 = 280 and its rotation 330 leans it 30 degrees;
             // its y of 1024 is 8 above the seventh card, the largest y step in this branch.
